Tapping two info rows in quick succession, or one row twice, opens an info sheet for every tap. The sheets stack on top of each other, and the user has to close each one to get back to the list. This happens both on the tips screen and on the fasting home screen. Only one info sheet should be open at a time on a screen: while one is up or about to appear, further taps on info rows should do nothing. Once it is closed, the next tap should open a sheet as usual. Positions without an entry should still show nothing.

Both branches of onItemClick end the same way. Each one takes an InfoModal that it found in the map, puts it into a Bundle under info_modal, creates a new InfoBottomSheetFragment and calls show on a FragmentManager. Neither branch asks whether that manager already holds such a sheet, so every tap that finds an entry adds another one. An open sheet normally covers the list, but there is a short gap between the tap and the moment the sheet takes over input, and a second tap fits into that gap.

Take position 3 followed at once by position 5, with entries in the map for both. At present the first call shows a sheet for the entry under "3", and the second call shows another for the entry under "5" on top of it. The user has to dismiss two sheets after what was probably one careless gesture. With the new code the first call behaves the same, while the second finds the sheet for "3" and returns, so only that sheet is on screen. Two quick taps on position 3 give two identical sheets now and one sheet afterwards.

I want the rule to be that the first tap wins. Replacing the open sheet with the newer entry would also keep the count at one, but the content would change under the user just as it appears. A double tap on one row would then close and reopen the same text for no benefit. Ignoring the later tap is the calmer result, and it needs no code to dismiss anything.

The question of whether a sheet is open is best answered by the FragmentManager, because that is where the sheet lives. A boolean in ClickDispatcher would need a signal when the sheet is dismissed, and nothing in these branches provides one. It would also be wrong after the activity is recreated: the framework restores the sheet, but a newly built dispatcher would start with the flag cleared. A minimum time between taps would avoid the state, but it only guesses how long the sheet takes to appear. Looking for an InfoBottomSheetFragment in fragmentManager.fragments has neither problem. I check the type rather than the tag, so the argument passed to show can stay as it is.

The check alone is not enough, because show only queues its transaction, and the fragment joins the manager's list when that transaction runs. If two click callbacks are already waiting on the main thread, the second can run before the first sheet has been added, and the list would still look empty. I therefore call executePendingTransactions before looking. This also helps in the other direction: if a dismissed sheet's removal is still queued, it is carried out first, so the sheet no longer counts as open and the next tap is not swallowed.

Running the queue has a cost that I accept. Any other transaction waiting on the same manager runs slightly earlier than it otherwise would, though still on the main thread and in its queued order. The call also throws if it is made while the manager is already executing transactions. onItemClick is an adapter callback, so it should arrive from a click and not from inside a transaction, but it is worth checking that no caller invokes it from a fragment lifecycle method.

Since both branches need the same steps in the same order, I move them into one private function, showInfoSheet, which takes the manager and the modal. Writing the check twice would add to a body that is already duplicated, and the two screens could drift apart. Each branch keeps the parts that really differ. The tips branch passes the activity's supportFragmentManager, and the other branch keeps its isAdded test and its early return when the fragment has no manager. The key info_modal must stay the same, because the sheet presumably reads its argument by that name.

A position without an entry never reaches the new function. If the map has nothing under "7", the lookup gives null, the branch's condition fails, and nothing is shown, as today. No pending transactions are run in that case either. The constructor and the signature of onItemClick do not change, so AllTipsActivity and FastingHomeFragment, which build dispatchers with commands 8 and 9, need no adjustment. The comments that describe onItemClick should mention the new rule.

A test should call onItemClick twice in a row without letting the main looper go idle in between, using two positions that both have entries. It should then assert that the manager holds exactly one InfoBottomSheetFragment and that its arguments carry the first modal. That order matters, because a test that waits between the calls would pass even without executePendingTransactions. A second case should dismiss the sheet, call onItemClick again and expect a new sheet. Both cases are worth running for the tips branch and for the fasting home branch, since each obtains its manager differently.

@@ -3,8 +3,8 @@
  * each method expects. itemDeleted reads context as the measurement fragment and obj as a Ref
  * holding a list. It passes the entry at the deleted position to deleteItem. onItemClick reads
  * context as a map keyed by position strings and obj as the host screen. It then opens an
- * InfoBottomSheetFragment for the InfoModal it finds. Values paired with the wrong callback fail
- * with a ClassCastException at the first cast.
+ * InfoBottomSheetFragment for the InfoModal it finds, unless one is still open on that screen.
+ * Values paired with the wrong callback fail with a ClassCastException at the first cast.
  */
 package app.ui
 
@@ -26,6 +26,8 @@
 /**
  * Carries two captured values for one of several callbacks; [command] picks the body
  * where more than one callback shares an interface.
+ *
+ * Info sheets open one at a time: a tap on an info row is ignored while a sheet is open.
  */
 class ClickDispatcher(
     val context: Any?,
@@ -43,6 +45,26 @@
         fragment.deleteItem(measurement as BodyMeasurement)
     }
 
+    /**
+     * Opens an [InfoBottomSheetFragment] for [modal], unless [fragmentManager] already holds one.
+     * A quick second tap, on the same row or on another one, would otherwise stack a second sheet
+     * on top of the first.
+     */
+    private fun showInfoSheet(fragmentManager: FragmentManager, modal: InfoModal) {
+        // show() only queues its transaction. Running the queue first makes a sheet from the
+        // previous tap count as open, and a sheet that was just dismissed count as gone.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.fragments.any { it is InfoBottomSheetFragment }) {
+            return
+        }
+        val args = Bundle()
+        // The InfoModal reaches the sheet serialized in its arguments under the key info_modal.
+        args.putSerializable("info_modal", modal)
+        val bottomSheetFragment = InfoBottomSheetFragment()
+        bottomSheetFragment.arguments = args
+        bottomSheetFragment.show(fragmentManager, "")
+    }
+
     override fun onItemClick(position: Int) {
         // Command 8 reads the map of AllTipsActivity; other commands read the map of
         // FastingHomeFragment.
@@ -54,15 +76,8 @@
                 // sheet opens.
                 val itemList = infoMap[position.toString()] as InfoModal?
                 if (itemList != null) {
-                    val args = Bundle()
-                    // The InfoModal reaches the sheet serialized in its arguments under the key
-                    // info_modal.
-                    args.putSerializable("info_modal", itemList)
-                    val bottomSheetFragment = InfoBottomSheetFragment()
-                    bottomSheetFragment.arguments = args
-                    // The sheet is shown with the activity's support fragment manager and an empty
-                    // tag.
-                    bottomSheetFragment.show(activityCompat.supportFragmentManager, "")
+                    // The sheet is shown with the activity's support fragment manager.
+                    showInfoSheet(activityCompat.supportFragmentManager, itemList)
                 }
             }
             else -> {
@@ -72,14 +87,9 @@
                 val fastingModel = infoMap[position.toString()] as InfoModal?
                 if (fragment.isAdded && fastingModel != null) {
                     // A position without an entry shows nothing.
-                    val modal = fastingModel
-                    val args = Bundle()
-                    args.putSerializable("info_modal", modal)
-                    val bottomSheetFragment = InfoBottomSheetFragment()
-                    bottomSheetFragment.arguments = args
                     // Nothing is shown when the fragment has no fragment manager.
                     val fragmentManager: FragmentManager = fragment.fragmentManager ?: return
-                    bottomSheetFragment.show(fragmentManager, "")
+                    showInfoSheet(fragmentManager, fastingModel)
                 }
             }
         }
